The discover feed keeps asking for more recent posts on every scroll, even after the recent feed has stopped returning anything new. Each try still shows the progress indicator and costs a network call. Once an empty page comes back, further loads should stop until the list is rebuilt by a fresh load or pull-to-refresh.

Today `loadMorePosts` calls `feedRepository.refreshFeed("recent_posts")` on every call. It shows progress first, and on success it logs the size of `newPage.getNewItems()` and hands that list to `toRecentItems`. Nothing remembers what came back. When the recent feed runs dry, every later trigger repeats the same round trip: a spinner, a request on the io scheduler, a "more posts loaded:0" log and an append of nothing. The activity never learns that there is nothing more to fetch.

I want a boolean field set from the size of each appended page. The simplest signal is already in hand: `getNewItems()` is probably empty exactly when the server has nothing past the current cursor. So `onNext` records `getNewItems().isEmpty()`. I check the field at the top of `loadMorePosts`, before `showProgress`, so a skipped call leaves no spinner behind. It only logs and returns. An alternative would be to detach the scroll action from the controller. That would mean wiring it up again after every rebuild, though, and a flag inside the activity is easier to reason about.

The flag has to clear whenever the list is rebuilt. The natural place is `loadTrendingPosts`' `onNext`, right after `feedController.clear()`. That is the point where appended pages disappear and a fresh recent page replaces them. Both the pull gesture and `onResume` reach it. A failed trending load and the no-coordinates branch leave the flag alone, which is right because the rows stay as they were. A failed `loadMorePosts` never sets the flag, so the retry snackbar's action still performs a real request. I also update the javadoc of `loadMorePosts` and the comment above `clear()` so they mention the new behaviour.

Example: the last page has already been appended. Today a scroll gives a request, the progress indicator, "more posts loaded:0", and the same again on the next scroll. With the change, the first empty page sets the flag. The next scroll logs and returns with no request and no progress. After a successful pull-to-refresh, scrolling requests a page again. A test should check that `refreshFeed` is called once across two `loadMorePosts` calls when the first page is empty. It should also check that the call happens again after a trending load delivers.

@@ -219,11 +219,22 @@
     };
 
     /**
+     * Set when a recent_posts page brings no new items; cleared when a trending load rebuilds the
+     * list.
+     */
+    private boolean recentFeedExhausted;
+
+    /**
      * Fetches the next recent_posts page through refreshFeed and appends it below the current rows
      * without clearing them. Progress is shown before subscribing and hidden in onCompleted; a
-     * failure shows a retry snackbar whose action calls this method again.
+     * failure shows a retry snackbar whose action calls this method again. Once a page brings no
+     * new items, later calls return at once without a request until a trending load succeeds.
      */
     private void loadMorePosts() {
+        if (recentFeedExhausted) {
+            timber.log.Timber.d("recent feed exhausted, not loading more");
+            return;
+        }
         timber.log.Timber.d("try to load more");
 
         Observable<FeedPage> newPageObservable = feedRepository.refreshFeed("recent_posts")
@@ -234,6 +245,8 @@
             @Override
             public void onNext(FeedPage newPage) {
                 timber.log.Timber.d("more posts loaded:" + newPage.getNewItems().size());
+                // An empty page means the recent feed has nothing further past the current rows.
+                recentFeedExhausted = newPage.getNewItems().isEmpty();
                 feedController.addItems(toRecentItems(newPage.getNewItems()));
                 // A successful page clears any retry snackbar left by an earlier failure.
                 snackbarHelper.dismiss();
@@ -317,8 +330,9 @@
                 @Override
                 public void onNext(DiscoverContent data) {
                     // Clearing first makes each successful load replace the earlier rows,
-                    // including pages appended by loadMorePosts.
+                    // including pages appended by loadMorePosts, which may then load again.
                     feedController.clear();
+                    recentFeedExhausted = false;
                     feedController.addItem(new SubtitleAdapter(getString(R.string.trending_title)));
                     // at most six trending posts are shown before the gallery link
                     List<FeedItem> trendingItems = data.trending.subList(0, Math.min(6, data.trending.size()));
